Each topic's Disruptor is started on first use and then forgotten: only its ring buffer is kept. That leaves no way to stop a topic's consumer thread or free its pre-allocated buffer of 1024 × 1024 slots. The threads keep running through application shutdown, and a topic that is no longer needed stays in memory. We need a way to stop one topic, and to stop all topics, after events already published have been consumed. A later request for a stopped topic should build a fresh queue, so producers keep working unchanged.

Today `getRingBuffer` builds a Disruptor with `getDisruptor()`, attaches a single `ScheduleQueueConsumer` and starts it. It then stores only `disruptor.getRingBuffer()` in the static map. The `Disruptor` object, the only thing that can halt the event processor it launched through the thread factory of `phoenix-schedule-tp`, goes out of scope at the end of the `if` block. Nothing can stop that consumer thread afterwards. Each topic also holds a preallocated ring of 1024 * 1024 = 1,048,576 `ScheduleQueue` slots for the life of the JVM. Topics are task codes, so every distinct task code that was ever scheduled pins one such ring and one consumer thread, and none of them is released at shutdown. That is the defect: the class creates resources it can never give back.

The direct cure is to keep the Disruptor rather than just its ring buffer. I plan to change the map to `Map<String, Disruptor<ScheduleQueue>>`. `getRingBuffer` then returns `disruptor.getRingBuffer()` from the stored instance. For callers this stays the same. They get the same `RingBuffer<ScheduleQueue>` for a topic on every call, and the producer's pattern of calling `getRingBuffer(taskCode)` three times around `next`, `get` and `publish` still hits one buffer. Keeping both maps side by side would also work, but it doubles the bookkeeping with no gain, because the ring buffer is always reachable from the Disruptor.

On top of that I add two synchronized methods. `shutdown(String topic)` removes the topic's Disruptor from the map and calls `disruptor.shutdown()`. `shutdownAll()` does the same for every entry and then clears the map. I use the no-argument `Disruptor.shutdown()` on purpose. It waits until all published events have been handled and then halts the processors, so already-queued schedule work is not dropped. Calling `halt()` directly would end the thread faster but could discard a backlog of scheduled tasks, which is worse than a slow shutdown. Because the topic is removed from the map, the next `getRingBuffer` for it goes down the `null` branch and builds and starts a fresh Disruptor. That keeps producers working without any change on their side.

There is an example under both versions. Today, `getRingBuffer("T1")` twice returns the same buffer and one consumer thread lives forever. With the change, the same two calls still return one buffer. After `shutdown("T1")` that buffer's consumer drains and exits. A following `getRingBuffer("T1")` returns a new buffer whose first `next()` gives sequence 0, because a new ring starts with its cursor at -1. `shutdown("unknown")` finds nothing in the map and does nothing, and it does not throw.

Edge cases. The drain runs while the class lock is held, so `getRingBuffer` for every topic blocks until the backlog of the stopped topic is consumed. With rings this large that could take a while. I accept it, because it guarantees no topic is created while a shutdown is halfway through. If `ScheduleQueueConsumer` itself calls `getRingBuffer`, for example to requeue work, this would deadlock. It probably does not, but that still has to be checked. A producer that fetched the old ring buffer just before removal and publishes after the halt loses that event. The Javadoc says producers for the topic should be stopped first.

Comments also have to match. The header comment says the class keeps one started ring buffer per topic with nothing about stopping it, and the field comment names the plain HashMap and its single synchronized accessor. Both become false, so I rewrite them to say the Disruptor is kept so it can be stopped. The `getDisruptor` comment stays true and is left alone.

No new imports are needed. `Disruptor`, `Map` and `HashMap` are already imported, and `shutdown()` declares no checked exception. Its timeout case is routed to the Disruptor's exception handler.

A test should pin down four things. Repeated `getRingBuffer` for one topic returns the identical instance. After `shutdown(topic)` a further call returns a different instance. Events published before `shutdown` are all delivered to the consumer before the call returns. `shutdownAll()` leaves no consumer thread from the `phoenix-schedule-tp` factory alive.

@@ -1,7 +1,7 @@
 /*
- * Keeps one started Disruptor ring buffer per topic string, built lazily on first request with a
- * single ScheduleQueueConsumer and threads from the dynamic thread pool registered as
- * phoenix-schedule-tp.
+ * Keeps one started Disruptor per topic string, built lazily on first request with a single
+ * ScheduleQueueConsumer and threads from the dynamic thread pool registered as
+ * phoenix-schedule-tp. Topics can be stopped again, which drains and halts their consumer.
  */
 package com.dortera.cbpl.scheduling.queue.disruptor.util;
 
@@ -23,10 +23,11 @@
 public class ScheduleQueueUtil {
 
     /**
-     * Plain HashMap keyed by topic; it is only read and written inside the synchronized
-     * getRingBuffer.
+     * Plain HashMap of started Disruptors keyed by topic. The Disruptor itself is kept, not only
+     * its ring buffer, so that its consumer thread can be stopped again. It is only read and
+     * written inside the synchronized methods of this class.
      */
-    private static final Map<String, RingBuffer<ScheduleQueue>> ringBuffer = new HashMap<>();
+    private static final Map<String, Disruptor<ScheduleQueue>> disruptors = new HashMap<>();
 
     /**
      * Returns an unstarted Disruptor with no handlers; consumers must be attached before start is
@@ -55,8 +56,9 @@
     public static synchronized RingBuffer<ScheduleQueue> getRingBuffer (String topic) {
         // The check and put run under the class lock, so concurrent first calls for one topic
         // create only one Disruptor.
-        if (ringBuffer.get(topic) == null) {
-            Disruptor<ScheduleQueue> disruptor = getDisruptor();
+        Disruptor<ScheduleQueue> disruptor = disruptors.get(topic);
+        if (disruptor == null) {
+            disruptor = getDisruptor();
 
             //设置消费者
             disruptor.handleEventsWith(new EventHandler[]{new ScheduleQueueConsumer()});
@@ -64,9 +66,30 @@
             // 启动disruptor
             disruptor.start();
 
-            ringBuffer.put(topic, disruptor.getRingBuffer());
+            disruptors.put(topic, disruptor);
         }
 
-        return ringBuffer.get(topic);
+        return disruptor.getRingBuffer();
+    }
+
+    /**
+     * Stops the Disruptor of one topic after all events already published to it are consumed.
+     * Producers of the topic should be stopped first; a later getRingBuffer builds a new one.
+     */
+    public static synchronized void shutdown (String topic) {
+        Disruptor<ScheduleQueue> disruptor = disruptors.remove(topic);
+        if (disruptor != null) {
+            disruptor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the Disruptors of all topics, each after its published events are consumed.
+     */
+    public static synchronized void shutdownAll () {
+        for (Disruptor<ScheduleQueue> disruptor : disruptors.values()) {
+            disruptor.shutdown();
+        }
+        disruptors.clear();
     }
 }
